The three-argument constructor of TaskListBean accepts anything for the task number. Null, empty or whitespace-only numbers slip through. Padded values such as " T1 " are stored as they are. The task number is what later identifies the task to the detail screen and the server, so a bad one shows up far from where it was made.

Construction should refuse a missing or blank task number with a clear message. It should strip surrounding whitespace from the number, title and owner.

Parcelling should fail with a clear message, not a bare NullPointerException, when given no Parcel. The same applies when the array factory is asked for a negative size.

The public constructor of TaskListBean copies its three arguments straight into owner, taskNo and taskTitle with no check at all. Code that builds a task by hand goes through this constructor, as the entrust test does with "T1", "土豆收购" and a phone number as owner. Of those three values, taskNo is the one that matters downstream. The order detail screen later puts it into a bundle under "taskNo", and that is very probably what the next request is keyed on. A null or blank number is accepted today without complaint. A number with stray spaces is kept verbatim. Neither problem surfaces until much later, in a place that has nothing to do with where the bean was made.

Take two concrete inputs. new TaskListBean("  T1 ", "土豆收购", "13800008004") today stores taskNo as "  T1 ", spaces included. With the new lines it stores "T1", and the title and owner stay as given because they carry no padding. new TaskListBean(null, "土豆收购", "13800008004") today yields a bean whose taskNo is null. The new lines throw IllegalArgumentException with "taskNo must not be null". A whitespace-only "   " gets "taskNo must not be blank".

I want the check in the constructor and nowhere else on the read side. The Parcel constructor has to restore exactly what writeToParcel wrote. Its job is to round-trip, not to judge. Beans that arrive from JSON are probably created without calling any constructor, so they may legitimately carry a null taskNo, and parcelling such a bean must keep working. If the Parcel constructor started rejecting a null taskNo, it would break the hand-off of those beans between screens. So the validation applies to values a programmer types in, and the parcel path stays permissive about field contents.

For trimming, I keep it simple. taskNo is trimmed and then required to be non-empty. taskTitle and owner are trimmed when present and left null when null. I do not turn a blank title or owner into an error. A task without an owner label is odd but not broken, and the adapters just print whatever string is there. Two small private static helpers do this, one that requires and trims the task number and one that trims or passes null through. They are private, so nothing outside depends on their names. I also assign taskNo first in the constructor. A bad number then fails before any other field is touched, which makes the intent plain.

The second weakness is in the Parcel plumbing. writeToParcel starts calling dest.writeString immediately, and the Parcel constructor starts with in.readString. Either one handed a null Parcel dies with a NullPointerException pointing at the first field, which says nothing about what went wrong. The framework never passes null, but tests and helper code that drive these methods directly can. An IllegalArgumentException naming the missing Parcel is far easier to act on. A guard at the top of each method is enough. Nothing else in the sequence of writes and reads changes: same fields, same order, same types, string, double and int where they were. The two methods stay in step exactly as the comment on the Parcel constructor demands.

createFromParcel only delegates to the Parcel constructor, so it needs no guard of its own. The guard there covers it, and a second one would be noise.

newArray today does new TaskListBean[size]. A negative size therefore throws NegativeArraySizeException from the array allocation. That is an exception, but it is the JVM's, not a statement about this Creator's contract. I check size first and throw IllegalArgumentException with the offending value in the message. For zero or positive sizes the behaviour is unchanged: an array of that length full of nulls.

Several comments have to follow the code. The class header says the public constructor fills only the task number, title and owner. That stays true, but it should now say that the number is required and that the values are trimmed. The constructor's own javadoc gains the same rule and the exception. The Parcel constructor's javadoc gets a sentence about refusing a null Parcel. The CREATOR javadoc currently promises that newArray returns an array of nulls of the given size. It needs to add that negative sizes are refused.

Callers see no difference for valid input. The adapters read taskTitle, categoryName, createTime, owner, status, taskNum and superiorNickName. The fragment switches on userType and type, reads seriesNo, staffId, isFee and relateNo, and writes isShow = 0. None of that goes through the public constructor or the changed guards, so those lines keep compiling and keep getting the same values. The entrust test passes "T1", "土豆收购" and "13800008004", none of which has padding or is blank. It still gets exactly those three values back. No field is renamed, and the Creator and its type stay as they are.

Some edge cases are worth naming. A task number made of tabs or newlines only counts as blank, because String.trim strips every character up to the space, control characters included. Full-width spaces are not stripped by trim. I accept that, because task numbers are almost certainly plain ASCII codes. A number that is non-empty after trimming but has inner spaces, like "T 1", is kept as is. That is not my call to make here. Trimming the owner matters when the owner is a phone number, since a padded number would otherwise end up in the "客户：" line of the task list.

A test should pin down a few things. The plain construction from the entrust test keeps its values. "  T1 " becomes "T1". Null and "   " each throw IllegalArgumentException with their respective messages. A title of " 土豆收购 " comes back trimmed, and a null owner stays null. On the parcel side, a bean built with the constructor should survive writeToParcel and createFromParcel with every field intact, including rate and isShow. A bean whose taskNo is null must also round-trip through the Parcel path without throwing, which shows the read side stayed permissive. Finally, CREATOR.newArray(3) should still return three nulls, and newArray(-1) should throw IllegalArgumentException rather than NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * components. writeToParcel and the protected Parcel constructor walk the same fixed sequence of
  * fields, mixing strings, one double and one int, and must stay in step. The CREATOR connects that
  * constructor to the framework. The public constructor fills only the task number, title and
- * owner.
+ * owner; it refuses a missing or blank task number and strips surrounding whitespace from all
+ * three values. Values restored from a Parcel are taken as written and are not validated.
  */
 package com.valnovan.boss.ui.bean;
 
@@ -40,11 +41,15 @@
     /**
      * Builds a partial task from the three values that identify and label it; every other string
      * starts null, rate starts at 0.0 and isShow at 0.
+     * <p>
+     * The task number is required: a null or blank value is refused with an
+     * IllegalArgumentException. Surrounding whitespace is stripped from the task number, the title
+     * and the owner; a null title or owner stays null.
      */
     public TaskListBean(String taskNo, String taskTitle, String owner) {
-        this.owner = owner;
-        this.taskNo = taskNo;
-        this.taskTitle = taskTitle;
+        this.taskNo = requireTaskNo(taskNo);
+        this.taskTitle = trimOrNull(taskTitle);
+        this.owner = trimOrNull(owner);
     }
 
     /**
@@ -57,6 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Parcel to write TaskListBean into must not be null");
+        }
         dest.writeString(this.seriesNo);
         dest.writeString(this.superiorNickName);
         dest.writeString(this.type);
@@ -85,9 +93,13 @@
 
     /**
      * Mirrors writeToParcel field for field, so a new field has to be added at the same place in
-     * both methods.
+     * both methods. A null Parcel is refused with an IllegalArgumentException; the field values
+     * themselves are restored as written, without the checks of the public constructor.
      */
     protected TaskListBean(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Parcel to read TaskListBean from must not be null");
+        }
         this.seriesNo = in.readString();
         this.superiorNickName = in.readString();
         this.type = in.readString();
@@ -116,7 +128,7 @@
 
     /**
      * Entry point the framework uses for unmarshalling; newArray returns an array of nulls of the
-     * given size.
+     * given size and refuses a negative size with an IllegalArgumentException.
      */
     public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
         @Override
@@ -126,7 +138,31 @@
 
         @Override
         public TaskListBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("TaskListBean array size must not be negative: " + size);
+            }
             return new TaskListBean[size];
         }
     };
+
+    /**
+     * Returns the task number without surrounding whitespace, refusing null and blank values.
+     */
+    private static String requireTaskNo(String taskNo) {
+        if (taskNo == null) {
+            throw new IllegalArgumentException("taskNo must not be null");
+        }
+        String trimmed = taskNo.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("taskNo must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
